Pausing or destroying all players gives up at the first player that throws. Every player after it in the list keeps playing, or is never destroyed, although the caller asked for all of them. Both operations should reach every player even when one fails. The failure must still get to the caller, because swallowing it would hide a real problem, and further failures should not be lost either.

Both `pauseAll` and `destroyAll` walk `innerAudioContexts` with a plain `forEach` and call `pause()` or `destroy()` on each player. Nothing inside the loop handles an exception, so the first one thrown leaves the loop and the method together. The players later in the list are never touched. An `InnerAudioPlayer` probably wraps a platform media player, and those throw `IllegalStateException` when called in the wrong state, so a throwing call is plausible. I know that `InnerAudioContextApi` and `VoiceApi` each create a manager lazily with their activity. They probably rely on these two methods for lifecycle events, where a skipped player means sound that goes on or resources that are not released.

Take players `a`, `b` and `c`, where `b.pause()` throws an `IllegalStateException`. Under the present lines `a` is paused, the exception leaves `pauseAll`, and `c` is still playing. With the new loop `a` is paused, the exception from `b` is kept, `c` is paused, and then that same exception is thrown. For `destroyAll` with both `a` and `c` failing, the present lines stop at `a`, so `b` is never destroyed. The new lines call `destroy()` on all three and throw the exception from `a`, with the one from `c` attached as suppressed.

I put the loop into one private helper, `forEachPlayer`, because both methods need identical handling and two copies of the try/catch could drift apart. Catching and ignoring would be shorter, but callers that get an exception today would then get silence. Wrapping the failures in a new exception type would break any caller that catches a specific one. Rethrowing the first exception unchanged means the caller sees the same object as before, only after the remaining players have had their turn.

The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop at once, as it does now. An empty list does nothing and throws nothing. When no player fails, the calls happen in the same list order as before. I use a `for` loop with a local variable instead of a `forEach` lambda, because Kotlin does not smart-cast a variable that a lambda modifies, and the call to `addSuppressed` needs that cast. Players also stay in the list after `destroyAll`, so its existing comment remains true and only needs a sentence about failures.

A test should make the middle one of three players throw and check that the last one is still paused or destroyed, and that the exception reaching the caller is the very instance that was thrown. A second case should have two failing players and check that the first failure is thrown and the second appears among its suppressed exceptions. How to substitute a failing `InnerAudioPlayer` in such a test still has to be checked.

@@ -76,8 +76,12 @@
         findPlayer(id)?.seek(position)
     }
 
+    /**
+     * Pauses every player, even if pausing one of them fails. See forEachPlayer for how failures
+     * are reported.
+     */
     fun pauseAll() {
-        innerAudioContexts.forEach {
+        forEachPlayer {
             it.pause()
         }
     }
@@ -102,12 +106,33 @@
 
     /**
      * Players stay in the list after this, so findPlayer still returns them and calls on them
-     * become no-ops.
+     * become no-ops. Every player is destroyed, even if destroying one of them fails.
      */
     fun destroyAll() {
-        innerAudioContexts.forEach {
+        forEachPlayer {
             it.destroy()
         }
+    }
+
+    /**
+     * Runs action on every player in list order. An exception from one player does not keep the
+     * others from being reached: the first one is rethrown at the end, with any later ones added
+     * to it as suppressed exceptions.
+     */
+    private fun forEachPlayer(action: (InnerAudioPlayer) -> Unit) {
+        var firstFailure: Exception? = null
+        for (player in innerAudioContexts) {
+            try {
+                action(player)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun destroyPlayer(id: String) {
